Modes two and three are only checked on the left side, and cancelling a check is only checked in mode one on the left. Nothing shows that mode two runs its hardness and waist chain on the right, or that the left chambers are held while it does. Nothing shows that a cancel in modes two or three stops the frames and lets the next check start from its first step. Each mode should be covered on both sides, with cancel-and-restart coverage for every mode and side, so a regression in any of these paths shows up.

The screen has three ways of running a check. In mode one, frames carry two values and the hardness of the checked side steps through 100, 20, 80, 40 and 65. Mode two sends four-value frames in which a hardness and a waist chamber step together. Mode three sends four-value frames with the same hardness chain as mode one. The test class covers mode one thoroughly. It runs the chain on the left and then on the right, and it pins that the left is held at 65 while the right runs.

Modes two and three get much less. Each has a single test that opens the screen, runs one chain on the left and asserts chamber 0, plus chamber 2 for mode two. The right side is never driven in those modes. Chambers 1 and 3 are never read, and neither is the held value of the idle side. A mode two check that sent its right-side values into the left chambers, or let the left drop back during the right check, would pass every test here.

Cancelling has a similar gap. The only cancel test runs in mode one, on the left. It presses, runs four seconds, presses again, confirms the button and inputs are back, confirms four more seconds send nothing, and then runs the next chain. Those are the right things to check. Mode two keeps its own two-chamber stepping and mode three its own frames, so any of them could keep a step counter or a pending post that a cancel fails to clear. The right side in mode one is also never cancelled.

I want the class to cover every mode on both sides, with a cancel-and-restart for each. The tests should say the same things mode one already says. On the checked side, the chamber follows the chain from its first step. On the idle side, the chamber stays at what its own check ended on. After a cancel, the screen goes quiet and the next check starts over.

The chain helper is already the right tool for the run itself. It clears the recorded commands, presses, runs 25 seconds, and asserts the hardness text, the button and the inputs. It checks that every frame has the expected size and returns the payload as chambers by frames. The cancel sequence, on the other hand, is written out inline in the one test that uses it. Copying it into three more tests would repeat ten lines each time. So I am moving it into a helper, cancelThenChain, that takes the frame size, runs the cancel sequence and then returns chain(size). The existing mode one cancel test becomes one call to it. It keeps every assertion it had: the button text, the inputs enabled, no new frames in the four seconds after the cancel, and the full chain afterwards.

The helper also sharpens the cancel path. It clears the recorded commands before the first press, so everything recorded before the cancel belongs to the cancelled check. It asserts that at least one frame went out, which holds because a press already produces the first command. The starting test reads commands.get(0) right after a single press. It also asserts that each of those frames carries exactly the mode's number of values, using the same index 3 that chain reads. Until now a cancelled check's frames were never looked at at all.

The chains themselves now appear in several tests, so I am lifting them into constants. HARDNESS_CHAIN is 100, 20, 80, 40, 65, shared by modes one and three. MODE_TWO_HARDNESS is 100, 40, 40, 80, 80, 65, 65 and MODE_TWO_WAIST is 0, 0, 20, 20, 40, 40, 65. The mode one test's five literal 65s become held(5), built from the chain length. A small static held(frames) fills an array with 65. The length of the held array is tied to the chain it sits beside, and assertArrayEquals compares lengths. So the right-side assertions still pin the number of frames, not just their contents, and nothing is loosened.

In mode two, the existing test runs the left chain. It then switches sides with iv_guage_switch and runs chain(4) again. Chamber 1 should now show 100, 40, 40, 80, 80, 65, 65 and chamber 3 should show 0, 0, 20, 20, 40, 40, 65. Chambers 0 and 2 should each show seven 65s, because the left check ended with hardness 65 and waist 65. That last expectation comes from how mode one behaves, and it is probably how mode two treats the idle side too. Mode three gets the same extension: chamber 1 runs HARDNESS_CHAIN and chamber 0 holds five 65s. I leave mode three's waist chambers alone, as the existing test does, since nothing here says what they should carry.

To make this concrete, take mode two. Today the test ends after the left run. It asserts sent[0] against the seven hardness steps and sent[2] against the seven waist steps, and a broken right side goes unnoticed. With the new lines, the right run must produce right[1] equal to the hardness steps, right[3] equal to the waist steps, and right[0] and right[2] equal to seven 65s. A right check that wrote into chamber 0 would fail at right[0] at the first frame, where 100 is not 65.

Next, a mode three cancel. The helper presses and runs four seconds. Every recorded frame must carry 4 at index 3. It presses again and expects 开始检测 and enabled inputs. Four more seconds must add no frames. Then chain(4)[0] must be exactly 100, 20, 80, 40, 65. If the cancel left a step counter at, say, the third step, the next run would start at 80 and fail on the first element.

The new tests go next to the existing cancel test. One cancels on the right in mode one and expects chamber 1 to run the whole chain. One cancels in mode two on both sides in turn, asserting the hardness and waist chambers each time. One does the same for mode three on chambers 0 and 1. I do not assert the idle side after a cancel. A cancelled left check ends partway through, and nothing in the class says what value the left is then held at. Guessing would give a test that documents a guess, not a rule.

Each mode two and mode three test sets its mode through setMode before opening the screen, as the existing mode tests do. Switching sides inside a test keeps the same activity and preferences, so the second run stays in the same mode. Robolectric probably gives each test a fresh application and preferences, which keeps a mode set in one test out of the next. The existing mode tests already depend on that, so I am adding no clean-up.

Finally, the class header comment says frames are checked "for each mode and side" and cancelling only in passing. I am rewording it to say that every mode is covered on both sides with the idle side held, and that a cancel in every mode and on either side must go quiet and let the next chain run whole. The helper names, the frame size check and the looper stepping all stay as they are. The only new calls are java.util.Arrays.fill, written fully qualified like the Arrays.copyOf already in the file, and methods this file already uses.

@@ -1,7 +1,9 @@
 /*
  * Drives the gauge screen end to end on Robolectric, against the bed object from GaugeTestBase. It
- * checks the command frames sent for each mode and side, and how a check starts, is cancelled or
- * is refused. It also checks how connection events reach the screen, the rules that turn height,
+ * checks the command frames sent for every mode on both sides, with the idle side held where its
+ * own check ended, and how a check starts or is refused. In every mode and on either side, a
+ * cancelled check must go quiet and the next one must run its whole chain. It also checks how
+ * connection events reach the screen, the rules that turn height,
  * sex, weight, age and posture into results, and MSPProtocol's frame checks. Helpers read each
  * command frame's payload as chamber values and step the main looper in 100 ms slices.
  */
@@ -35,6 +37,16 @@
     private static final int[] INPUTS = {R.id.et_height, R.id.et_weight, R.id.et_age, R.id.rgBtnMan, R.id.btnFemale,
             R.id.rbLy, R.id.rbLc, R.id.rbLf, R.id.iv_guage_switch};
 
+    /** The hardness that modes one and three step the checked side through, one step per frame. */
+    private static final int[] HARDNESS_CHAIN = {100, 20, 80, 40, 65};
+
+    /**
+     * Mode two's hardness and waist steps for the checked side; every frame carries both, and each
+     * step is held for two frames.
+     */
+    private static final int[] MODE_TWO_HARDNESS = {100, 40, 40, 80, 80, 65, 65};
+    private static final int[] MODE_TWO_WAIST = {0, 0, 20, 20, 40, 40, 65};
+
     @Test
     public void startingSendsLeft100WithTheRightSidesLastSetValueAndLocksTheInputs() throws Exception {
         openWithBed();
@@ -56,13 +68,13 @@
     public void modeOneRunsItsChainOnTheLeftAndOnTheRight() throws Exception {
         openWithBed();
         // On the left, the left hardness goes 100, 20, 80, 40, 65, in two-value frames.
-        assertArrayEquals(new int[]{100, 20, 80, 40, 65}, chain(2)[0]);
+        assertArrayEquals(HARDNESS_CHAIN, chain(2)[0]);
         view(R.id.iv_guage_switch).performClick();
         int[][] right = chain(2);
-        assertArrayEquals(new int[]{100, 20, 80, 40, 65}, right[1]);
+        assertArrayEquals(HARDNESS_CHAIN, right[1]);
         // While the right side runs its chain, the left is held at the 65 that its own check ended
         // on.
-        assertArrayEquals(new int[]{65, 65, 65, 65, 65}, right[0]);
+        assertArrayEquals(held(HARDNESS_CHAIN.length), right[0]);
     }
 
     @Test
@@ -72,8 +84,16 @@
         // Mode two sends four-value frames. Chamber 0 is left hardness and chamber 2 is left
         // waist, and each holds every step for two frames.
         int[][] sent = chain(4);
-        assertArrayEquals(new int[]{100, 40, 40, 80, 80, 65, 65}, sent[0]);
-        assertArrayEquals(new int[]{0, 0, 20, 20, 40, 40, 65}, sent[2]);
+        assertArrayEquals(MODE_TWO_HARDNESS, sent[0]);
+        assertArrayEquals(MODE_TWO_WAIST, sent[2]);
+        // On the right, chamber 1 is right hardness and chamber 3 is right waist; they run the same
+        // chain while both left chambers stay at the 65 that the left check ended on.
+        view(R.id.iv_guage_switch).performClick();
+        int[][] right = chain(4);
+        assertArrayEquals(MODE_TWO_HARDNESS, right[1]);
+        assertArrayEquals(MODE_TWO_WAIST, right[3]);
+        assertArrayEquals(held(MODE_TWO_HARDNESS.length), right[0]);
+        assertArrayEquals(held(MODE_TWO_WAIST.length), right[2]);
     }
 
     @Test
@@ -81,23 +101,48 @@
         setMode("yzm_three");
         openWithBed();
         // Mode three sends the same left hardness chain as mode one, but in four-value frames.
-        assertArrayEquals(new int[]{100, 20, 80, 40, 65}, chain(4)[0]);
+        assertArrayEquals(HARDNESS_CHAIN, chain(4)[0]);
+        // On the right, the right hardness (chamber 1) runs the chain and the left hardness stays
+        // at 65.
+        view(R.id.iv_guage_switch).performClick();
+        int[][] right = chain(4);
+        assertArrayEquals(HARDNESS_CHAIN, right[1]);
+        assertArrayEquals(held(HARDNESS_CHAIN.length), right[0]);
     }
 
     @Test
     public void theButtonCancelsARunningCheckAndTheNextCheckRunsItsWholeChain() throws Exception {
         openWithBed();
-        press();
-        run(4);
-        press();
-        assertEquals("开始检测", button());
-        assertInputs(true);
-        int sent = bed.commands.size();
-        // After cancelling, 4 more seconds of frames must send nothing, and the next check starts
-        // its chain from the first step.
-        run(4);
-        assertEquals(sent, bed.commands.size());
-        assertArrayEquals(new int[]{100, 20, 80, 40, 65}, chain(2)[0]);
+        assertArrayEquals(HARDNESS_CHAIN, cancelThenChain(2)[0]);
+    }
+
+    @Test
+    public void cancellingOnTheRightRestartsTheRightChain() throws Exception {
+        openWithBed();
+        view(R.id.iv_guage_switch).performClick();
+        assertArrayEquals(HARDNESS_CHAIN, cancelThenChain(2)[1]);
+    }
+
+    @Test
+    public void cancellingInModeTwoRestartsTheHardnessAndWaistChainOnEitherSide() throws Exception {
+        setMode("yzm_two");
+        openWithBed();
+        int[][] left = cancelThenChain(4);
+        assertArrayEquals(MODE_TWO_HARDNESS, left[0]);
+        assertArrayEquals(MODE_TWO_WAIST, left[2]);
+        view(R.id.iv_guage_switch).performClick();
+        int[][] right = cancelThenChain(4);
+        assertArrayEquals(MODE_TWO_HARDNESS, right[1]);
+        assertArrayEquals(MODE_TWO_WAIST, right[3]);
+    }
+
+    @Test
+    public void cancellingInModeThreeRestartsItsChainOnEitherSide() throws Exception {
+        setMode("yzm_three");
+        openWithBed();
+        assertArrayEquals(HARDNESS_CHAIN, cancelThenChain(4)[0]);
+        view(R.id.iv_guage_switch).performClick();
+        assertArrayEquals(HARDNESS_CHAIN, cancelThenChain(4)[1]);
     }
 
     @Test
@@ -268,6 +313,37 @@
         return sent;
     }
 
+    /**
+     * Starts a check on the side shown, cancels it after 4 s and checks that it goes quiet; then
+     * runs the next check to its end, returning what chain returns for it.
+     */
+    private int[][] cancelThenChain(int size) {
+        bed.commands.clear();
+        press();
+        run(4);
+        // The cancelled check has already sent frames, and each carries exactly size values.
+        assertFalse(bed.commands.isEmpty());
+        for (int i = 0; i < bed.commands.size(); i++) {
+            assertEquals(size, bed.commands.get(i)[3]);
+        }
+        press();
+        assertEquals("开始检测", button());
+        assertInputs(true);
+        int sent = bed.commands.size();
+        // After cancelling, 4 more seconds of frames must send nothing, and the next check starts
+        // its chain from the first step.
+        run(4);
+        assertEquals(sent, bed.commands.size());
+        return chain(size);
+    }
+
+    /** The side that is not being checked, held at 65 in each of the given number of frames. */
+    private static int[] held(int frames) {
+        int[] values = new int[frames];
+        java.util.Arrays.fill(values, 65);
+        return values;
+    }
+
     private void assertInputs(boolean enabled) {
         for (int id : INPUTS) {
             assertEquals(enabled, view(id).isEnabled());
